The countdown text drifts from the real remaining time. Each tick takes off exactly one second, however long the tick actually took. Where the refresh interval is set to ten seconds with seconds hidden, the display falls about ten times slower than the clock. A delayed tick adds drift everywhere else. It also shows one second less than is left from the very first tick, and fires the time-out a second early.

The shown value should always match the time left until the original end moment, whatever the refresh interval or handler delays. It should change exactly when the shown unit rolls over, and should never read zero before the time-out fires. Changing the unit or interval, or setting a new time while a count runs, should take effect at once.

Right now the runnable treats every run as exactly one second of elapsed time. It does `orgTime = orgTime - 1000`, shows the rest, and reposts itself after `interval`. The subtraction is fixed at 1000 and the delay is `interval`. As soon as those two differ, the count is wrong.

One caller hides seconds and sets the interval to `10*1000`. In that mode each real ten seconds removes only one second from `orgTime`. A remaining time of 125000 ms needs 125 runs, about twenty minutes of wall time, before it reaches zero. Even with the default interval of 1000, `postDelayed` only promises "not earlier". Every late run is lost for good, and a list or detail screen that stays open for a while slowly falls behind the server's remaining time.

The first run is off as well. `setOrgTime` posts the runnable immediately, and that first run already subtracts a second. So `setOrgTime(3000)` shows 2 seconds at once, then 1 second, and the third run reaches 0 and calls `onTimeOut`. That is one second before three seconds have passed, so the user never sees the value they were given. With seconds hidden, the floor-style minute display also reads "0分钟" for the whole last minute.

The root cause is that the view counts ticks instead of reading a clock. I want it to remember one end moment and derive everything from it. When `setOrgTime` is called, I store `endTime = SystemClock.elapsedRealtime() + orgTime`. Each run then computes `orgTime = endTime - SystemClock.elapsedRealtime()`. I use elapsed realtime rather than the wall clock because it does not jump when the user or the network changes the system time, and it keeps counting through deep sleep. That is what a remaining-time countdown needs. It lives in `android.os`, next to the `Handler` the file already uses, so the only new import is `android.os.SystemClock`.

I considered keeping the subtraction and only changing the step to `interval`. That would fix the ten-second case, but handler lateness would still pile up, and the display would still change at arbitrary points rather than on unit boundaries. Deriving the rest from a fixed end point is the only approach where late or skipped runs cost nothing.

Once the rest is measured, the shown value should be rounded up to the displayed unit, not truncated. The unit is 1000 ms when seconds are shown and 60000 ms when they are hidden. Rounding up means `getTimeFromLong` never receives less than one unit while time remains, so "0秒" or "0分钟" cannot appear before the time-out. It also gives the natural countdown reading: a rest of 2001 ms is still "3秒". `getTimeFromLong` itself stays exactly as it is. It just receives the rounded value.

Scheduling should follow the same boundaries. If the rounded value is the ceiling of the rest, it next changes when the rest drops to the multiple of the unit just below it. The time until then is `(remain - 1) % unit + 1` for a positive rest. For a rest of 3000 with seconds shown that is 1000. For 2998 it is 998, so the next run lands at 2000 and shows 2 seconds. For a rest of 500 the delay is 500, so the final run lands on the end moment itself and fires the listener on time.

`interval` keeps its role as a refresh period, now acting as an upper bound. The delay is the smaller of the boundary delay and `interval` when `interval` is above zero. I let a non-positive interval mean "refresh only on changes", because the present code would otherwise spin with `postDelayed(runnable, 0)`. The javadoc of `setInterval` says this now.

Here is the hidden-seconds case with interval 10000 and a rest of 125000 ms. Under the present lines the first run shows "0小时 2分钟 " and it takes about twenty minutes to finish. Under the new lines the first run rounds 125000 up to 180000 and shows "0小时 3分钟 ". The boundary delay is 124999 % 60000 + 1 = 5000, which is below 10000. So 5000 ms later the rest is 120000 and the text reads "0小时 2分钟 ". From there the view wakes every 10000 ms, and the minute flips exactly on its boundary, because 60000 is a multiple of 10000 and the boundary delay wins near each flip. The time-out fires 125 seconds after the call.

For `setOrgTime(3000)` with defaults, the runs now show 3, 2 and 1 second, one second apart. The run at the end moment stops the view and calls `onTimeOut`. As before, the last text ("剩余 0小时 0分钟 1秒") stays in place for the listener to replace.

`setOrgTime` also changes slightly. Today, while a count is running, it only overwrites `orgTime` and waits for the pending run. That pending run may be up to `interval` away, so a list row rebound with a new time can show the old row's text for ten seconds. The new version always removes the pending runnable, sets `isRunning`, and posts at once. Callers that call `stop()` first, as the order and business screens do, behave the same as before. The adapter, which reuses running views, now refreshes immediately.

For the same reason, `showSecond` and `setInterval` rerun the count at once when it is already running. This goes through a small private helper that removes and reposts only if `isRunning` is set. So switching units or interval on a live view takes effect immediately instead of at the next old tick, and nothing starts a count that is not running. `stop()` is unchanged: it clears `isRunning` and removes the runnable. The header comment describing the old subtract-1000 behaviour and the example comment inside the runnable both become false, so I rewrite them to describe the end-moment approach.

Edge cases. `setOrgTime(0)` or a negative value puts the end moment at or before now, so the first run sees a rest of zero or less, stops and fires the listener, just as today. Rounding up uses `(remain + unit - 1) / unit * unit`, which is safe for any realistic remaining time. The boundary delay is always between 1 and `unit` for a positive rest, so the runnable never reposts with zero delay unless the caller set `interval` to zero, and that case is now excluded.

A test should pin down several things. With time frozen and then advanced, `setOrgTime(3000)` should show 3, 2 and 1 second and call the listener once, when the clock reaches the end. A late run should still show the true rest rather than the rest minus a tick count. With seconds hidden and interval 10000, a rest of 125000 should read 3 minutes, then 2 minutes after 5 seconds, and end after 125 seconds. Calling `showSecond(false)` on a running view should change the text immediately.

@@ -1,13 +1,16 @@
 /*
- * Counts down a remaining time in milliseconds and shows it as text. setOrgTime sets the time and,
- * if no count is running, posts the runnable at once; each run subtracts 1000 ms, shows the rest
- * and reposts itself after interval, until the time reaches zero, when it stops and calls the
- * time-out listener. stop removes the pending run so a later setOrgTime starts again.
+ * Counts down a remaining time in milliseconds and shows it as text. setOrgTime fixes an end
+ * moment on the elapsed-realtime clock, drops any pending run and posts the runnable at once; each
+ * run measures what is left until that moment, shows it rounded up to the displayed unit and
+ * reposts itself for the next change of the shown value, but never later than interval, until the
+ * time reaches zero, when it stops and calls the time-out listener. stop removes the pending run
+ * so a later setOrgTime starts again.
  */
 package com.melletor.zuoden.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 	private OnTimeOutListener timeOutListener = null;
 	private long orgTime = 0;
+	private long endTime = 0;// 结束时刻，以 SystemClock.elapsedRealtime() 为基准
 	private boolean isSecondShow = true;// true 显示秒
 	private int interval = 1000;// 值的间隔时间，单位毫秒
 	private boolean isRunning = false;
@@ -27,18 +31,18 @@
 
 		@Override
 		public void run() {
-			// The step is always 1000 ms whatever interval is; from setOrgTime(3000) the runs show
-			// 2 and then 1 second, and the third run reaches 0 and fires onTimeOut, leaving the
-			// last text in place.
-			orgTime = orgTime - 1000;
+			// The rest is measured against endTime, so a late run or a long interval does not
+			// stretch the count; from setOrgTime(3000) the runs show 3, 2 and 1 second, and the
+			// run at the end moment fires onTimeOut, leaving the last text in place.
+			orgTime = endTime - SystemClock.elapsedRealtime();
 			if (orgTime <= 0) {
 				stop();
 				if (timeOutListener != null) {
 					timeOutListener.onTimeOut();
 				}
 			} else {
-				setText("剩余 " + getTimeFromLong(orgTime));
-				handler.postDelayed(runnable, interval);
+				setText("剩余 " + getTimeFromLong(roundUp(orgTime)));
+				handler.postDelayed(runnable, getNextDelay(orgTime));
 				Log.e("", getText().toString());
 			}
 		}
@@ -72,10 +76,10 @@
 
 	public void setOrgTime(long orgTime) {
 		this.orgTime = orgTime;
-		if (!isRunning) {
-			isRunning = true;
-			handler.post(runnable);
-		}
+		this.endTime = SystemClock.elapsedRealtime() + orgTime;
+		handler.removeCallbacks(runnable);
+		isRunning = true;
+		handler.post(runnable);
 	}
 
 	/**
@@ -84,20 +88,58 @@
 	 */
 	public void showSecond(boolean isSecondShow) {
 		this.isSecondShow = isSecondShow;
+		refresh();
 	}
 
 	/**
 	 * @param interval
-	 *            值的间隔时间，单位毫秒
+	 *            值的间隔时间，单位毫秒；显示值变化时会提前刷新，不大于 0 时只在显示值变化时刷新
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+		refresh();
 	}
 
 	public void stop() {
 		isRunning = false;
 		handler.removeCallbacks(runnable);
 
+	}
+
+	/**
+	 * Runs the count once more at once if it is running, so a new unit or interval takes effect
+	 * without waiting for the pending run.
+	 */
+	private void refresh() {
+		if (isRunning) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	private long getDisplayUnit() {
+		return isSecondShow ? 1000 : 1000 * 60;
+	}
+
+	/**
+	 * Rounds a positive rest up to a whole displayed unit, so 2001 ms shows as 3 seconds, or as 1
+	 * minute when seconds are hidden, and nothing shows zero before the time is really out.
+	 */
+	private long roundUp(long remain) {
+		long unit = getDisplayUnit();
+		return (remain + unit - 1) / unit * unit;
+	}
+
+	/**
+	 * Time until the shown value next changes, capped by interval when interval is above zero; the
+	 * last delay lands on the end moment itself.
+	 */
+	private long getNextDelay(long remain) {
+		long delay = (remain - 1) % getDisplayUnit() + 1;
+		if (interval > 0 && interval < delay) {
+			delay = interval;
+		}
+		return delay;
 	}
 
 	/**
